The screen for finding the band shows each signal reading on its own, so someone walking around a room has to remember earlier numbers to tell whether they are heading the right way. Please show next to the number whether the signal has recently been rising or falling: an up arrow when the band seems to be getting closer, a down arrow when it seems to be getting further away. Ordinary jitter should not make the arrow appear or blink, and readings from before a long gap or an earlier visit must not count. Without a clear direction, the number should look as it does today.

The screen exists to lead someone to a band they cannot see. When a reading arrives, the handler takes the integer out of the message, writes it into tv_signal and picks a strength level by comparing it with fixed bounds. Nothing is remembered from one reading to the next, so the display answers how strong the signal is now and never how it is changing.

For a search, the change is the more useful half. With the bounds in the handler, -84 and -67 are both medium, so a person can walk a good distance in the right direction while the level stays put. Only the number moves, and it moves at every reading, about twice a second. Working out a direction from that means remembering several values while walking, which the phone can do better.

The simplest idea is to compare each reading with the one before it. I reject that because radio signal strength tends to wander by a few dB even when nobody moves, so such an arrow would flip constantly and mean little. Averaging is the usual cure, so I keep the latest eight readings and compare the mean of the older four with the mean of the newer four. At 500 ms per reading, eight of them span roughly four seconds, short enough to follow someone crossing a room.

I could instead smooth the number itself and leave the user to watch it. That would change a value people already see and would also shift the moment at which the strength level switches. The raw number and the level comparison therefore keep using nowsignal exactly as they do now, and the averages feed only the arrow.

One threshold is not enough either. If the difference between the halves hovers around the limit, the arrow blinks on and off. I use two limits: an arrow appears once the halves differ by at least 4 dB, and an arrow already shown stays while the difference in the same direction is at least 2 dB. A reversal of 4 dB or more switches straight to the opposite arrow, because the two strong cases are checked before the current state is considered.

Take the readings -80, -79, -80, -81, -76, -75, -74, -75. Today the last one puts "-75" on the screen. With the trend, the older four average -80 and the newer four -75, a rise of 5 dB, so the text becomes "-75 ↑". The preceding seven readings still show as bare numbers, since the window is not yet full and I would rather say nothing than guess from two or three values.

Suppose the next reading is -78. The window now starts at -79, the older half sums to -316 and the newer to -302, and the difference is 3.5 dB. That is below the 4 dB needed to start an arrow but above the 2 dB needed to keep one, so the screen shows "-78 ↑". With a single limit of 4 the arrow would have vanished because of one slightly weaker reading, which is the blinking I want to avoid.

The readings also have to belong together. If the band drops out of range and answers again later, comparing four values from before the silence with fresh ones describes no movement the user has just made. So the time of each reading is noted, and when more than two seconds have passed since the previous one the window starts over. Two seconds is four polling intervals, so an occasional missed answer does not throw the history away. I take the time from SystemClock.elapsedRealtime, because the wall clock can be adjusted while the screen is open.

Leaving the screen and coming back is a similar case. A short absence could fall under the two-second limit, and a late reading could still reach the handler after the screen has stopped. Clearing the window in onResume, before the first poll is queued with its 200 ms delay, covers both without depending on timing. The text from the previous visit stays in the view until the first new reading replaces it, as the number already does.

If readings simply stop while the screen stays open, the last number remains, and an arrow beside it remains too. I leave that alone: a stale number is how the screen behaves now, and deciding how to present a lost connection is a separate question that probably needs wording of its own.

For the display I append the arrow to the number. A phrase such as "getting closer" would need translated strings, whereas an arrow reads the same in every language. I put it by the number and not by the distance word because an upward arrow next to a word for "far" could be taken to mean further, while next to a dBm value it plainly means the value is rising. The characters are written as Unicode escapes so they do not depend on the source encoding. The view has to hold two more characters than before; it probably has room, but the layout should be checked on a narrow phone.

Threading needs no extra care. The RSSI callback may arrive on any thread, but dealWithSignal already passes the value through a message, and the handler runs on the main looper. Updating the window inside handleMessage means it is only touched there and in onResume, both on the main thread, so no locking is required.

Nothing changes for the code that opens the screen. LookingForFragment and LookingForFragmentActivity both go through goLookingForActivity with a context, and that entry point is not involved. The class comment does need to mention the trend, since it currently says the handler shows only the number and one of three levels.

The decision from a current direction and a difference to the next direction is a static method without any view access, so a plain unit test can pin it down. It should check that exactly 4 starts an upward arrow and -4 a downward one, that 3.5 keeps an upward arrow but does not start one, that 2 still keeps it while 1.75 drops it, and that -4 turns an upward arrow into a downward one. On a device, it is worth checking that the first seven readings after resuming carry no arrow and that a pause of more than two seconds begins a new series.

@@ -2,9 +2,10 @@
  * Helps the user find the paired band by its signal strength. init reuses or creates a Bong and
  * connects to the stored MAC. While the screen is resumed, LookingForRunnable reads RSSI every 500
  * ms, first 200 ms after onResume, and vibrates the band on alternate runs. RSSI results go to a
- * main-looper Handler, which shows the number and one of three strength levels. onStop removes
- * every pending callback and message, which ends the loop, and the header's right text toggles a
- * popup explaining the dBm scale.
+ * main-looper Handler, which shows the number and one of three strength levels. An arrow behind the
+ * number tells whether the signal has been rising (band getting closer) or falling (getting further
+ * away) over the latest readings. onStop removes every pending callback and message, which ends the
+ * loop, and the header's right text toggles a popup explaining the dBm scale.
  */
 package com.wellarex.meum.project_icxstrap_meumprime.setting.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,7 @@
 import com.wellarex.meum.project_icxstrap_meumprime.R;
 import com.wellarex.meum.project_icxstrap_meumprime.R2;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 import pl.droidsonroids.gif.GifImageView;
@@ -79,6 +82,47 @@
      * cycles, and only its parity is used.
      */
     int tickCount = 0;
+
+    /**
+     * How many of the latest readings the trend looks at. With a reading every 500 ms they cover
+     * about four seconds; the older half is compared with the newer half.
+     */
+    private static final int TREND_WINDOW = 8;
+
+    /**
+     * Difference in dB between the two halves from which an arrow appears.
+     */
+    private static final float TREND_START_DB = 4f;
+
+    /**
+     * Difference in dB that is enough to keep an arrow already shown. It is lower than
+     * TREND_START_DB so that the arrow does not blink when the difference hovers around one limit.
+     */
+    private static final float TREND_KEEP_DB = 2f;
+
+    /**
+     * Longest pause between two readings, in ms, after which they still belong to one series.
+     */
+    private static final long TREND_MAX_GAP_MS = 2000;
+
+    static final int TREND_NONE = 0;
+    static final int TREND_CLOSER = 1;
+    static final int TREND_AWAY = -1;
+
+    /**
+     * The latest readings, oldest first, never more than TREND_WINDOW of them.
+     */
+    private final ArrayDeque<Integer> mRecentSignals = new ArrayDeque<>();
+
+    /**
+     * When the latest reading was handled, in SystemClock.elapsedRealtime() time.
+     */
+    private long mLastSignalTime = 0;
+
+    /**
+     * The direction currently shown, one of the TREND_ values.
+     */
+    private int mTrend = TREND_NONE;
 
     private Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
@@ -86,7 +130,8 @@
             switch (message.what) {
                 case WHAT_SETTEXT:
                     int nowsignal = (int) message.obj;
-                    tv_signal.setText("" + nowsignal);
+                    updateTrend(nowsignal);
+                    tv_signal.setText(getSignalText(nowsignal));
                     // Below -85 is weak, -85 to -66 is medium, and -65 or above is strong; for
                     // example -90 is weak, -70 is medium and -65 is strong.
                     if (nowsignal < -85) {//dbm越大，手机连接bong越近，信号越强
@@ -119,6 +164,89 @@
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * Adds one reading to the recent ones and works out the direction from them. Only called on the
+     * main thread, from mHandler, so the trend fields need no locking.
+     */
+    private void updateTrend(int signal) {
+        long now = SystemClock.elapsedRealtime();
+        // Readings from before a long silence say nothing about the current movement.
+        if (now - mLastSignalTime > TREND_MAX_GAP_MS) {
+            resetTrend();
+        }
+        mLastSignalTime = now;
+        mRecentSignals.addLast(signal);
+        if (mRecentSignals.size() > TREND_WINDOW) {
+            mRecentSignals.removeFirst();
+        }
+        // No direction is given until the window is full.
+        if (mRecentSignals.size() == TREND_WINDOW) {
+            mTrend = nextTrend(mTrend, getTrendChange());
+        }
+    }
+
+    /**
+     * Forgets the recent readings and the direction, so that a new series starts.
+     */
+    private void resetTrend() {
+        mRecentSignals.clear();
+        mTrend = TREND_NONE;
+    }
+
+    /**
+     * Average of the newer half of a full window minus the average of its older half, in dB;
+     * positive when the signal is rising.
+     */
+    private float getTrendChange() {
+        int half = TREND_WINDOW / 2;
+        int olderSum = 0;
+        int newerSum = 0;
+        int index = 0;
+        for (int signal : mRecentSignals) {
+            if (index < half) {
+                olderSum += signal;
+            } else {
+                newerSum += signal;
+            }
+            index++;
+        }
+        return (newerSum - olderSum) / (float) half;
+    }
+
+    /**
+     * Decides the direction to show from the one shown now and the latest change in dB.
+     */
+    static int nextTrend(int current, float change) {
+        if (change >= TREND_START_DB) {
+            return TREND_CLOSER;
+        }
+        if (change <= -TREND_START_DB) {
+            return TREND_AWAY;
+        }
+        // Too small to start an arrow, but maybe enough to keep the current one.
+        if (current == TREND_CLOSER && change >= TREND_KEEP_DB) {
+            return TREND_CLOSER;
+        }
+        if (current == TREND_AWAY && change <= -TREND_KEEP_DB) {
+            return TREND_AWAY;
+        }
+        return TREND_NONE;
+    }
+
+    /**
+     * The number, followed by an up or down arrow when there is a clear direction.
+     */
+    private String getSignalText(int signal) {
+        switch (mTrend) {
+            case TREND_CLOSER:
+                return signal + " \u2191";
+            case TREND_AWAY:
+                return signal + " \u2193";
+            default:
+                return "" + signal;
+        }
+    }
+
     @Override
     public int getLayout() {
         return R.layout.icxstrap_commercial_settings_lookingfor_activity;
@@ -155,6 +283,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Readings from an earlier visit must not count towards the direction shown now.
+        resetTrend();
         // The first run starts 200 ms after resuming; after that the runnable reschedules itself.
         mHandler.postDelayed(mLookingForRunnable, 200);
     }
